The flight of the tink and the firing of the face sprites are worked out in two separate places. The flight legs are built in one order when the effect data arrives. The callback that starts each sprite and its knock sound then rebuilds that order from index arithmetic with fixed offsets. Any change to the number of knocks per face, or on the widest face, would quietly start the wrong sprite or play the wrong sound, and nothing would fail. Each leg should itself say which sprite it starts. What the user sees and hears must not change.

Today onEffectData fills two parallel tables, _locusXY and _locusScale, one entry per flight leg. A running index inx walks through them. Every face contributes a fly-in leg, a knock-in leg and a knock-out leg. The widest face, _biggerIndex, contributes four more legs: a knock-in from the right, a knock-out to the left, a knock-in from the left and a knock-out to the right. Two final legs take the tink to the rest square and make it wait there. The table size comes from the formula n*3+1+4+1, and each leg is stored by the same five-line block: three assignments, a blank line and inx++.

Which legs start a sprite is decided somewhere else entirely, in the x LocusAnimation's end callback in onFrameAnimationEnd. That callback receives the index of the leg that just ended and works backwards from it. Ids above _biggerIndex*3+3+4 are shifted down by four and tested with %3==1. Ids between _biggerIndex*3 and that bound are compared with 3b+1, 3b+3 and 3b+5. Smaller ids are tested with %3==1 and divided by three to find the face. The whole test is also wrapped in id<_locusNum-1, so the wait leg can never fire.

The problem is that the leg layout is written down twice. The constants 3, 4 and 7 in the callback only hold while onEffectData produces exactly three legs per face and exactly four extra legs on the widest face. Suppose a third extra sprite were added, or the knock-out on the widest face were dropped. The arrays would still fill and the flight would still look right. But the callback would start the wrong FaceObject, or none, or would index past _faceObj. playTinkSe's rotation would also drift, so the wrong knock sound would play. None of that would throw.

The fix I want is to record, when each leg is stored, which sprite that leg starts when it ends. A third array, _locusFire, sized like the other two, holds a FaceObject for a knock-in leg and null for every other leg. The callback then stops reconstructing anything. It reads _locusFire[id] and, if the entry is not null, calls startAnime on it and then playTinkSe, in the same order as today.

To keep the three arrays from falling out of step, I will move the repeated five-line store into one private helper, setLeg. It takes the current index, the Locus[] triple returned by the create methods and the sprite to fire. It writes _locusXY[inx][0], _locusXY[inx][1], _locusScale[inx] and _locusFire[inx], and returns inx+1. Every leg in onEffectData becomes a create call followed by inx = setLeg(inx, temp, fire). The fire argument sits on the same line as the leg it belongs to, so the layout and the firing live in one place.

I considered building the legs into ArrayLists and sizing the arrays afterwards, which would also drop the n*3+1+4+1 formula. I am keeping the formula and the fixed arrays. _locusXY and _locusScale keep their shapes, so the y and scale listeners and the code that starts the chain on leg 0 need no changes. If the layout ever outgrows the formula, setLeg fails loudly with an index error on the first run. The old arithmetic would have failed silently. I also considered storing a small integer code per leg, such as a face index or a marker for the extra sprites. That would just move the branching back into the callback. Holding the FaceObject reference directly is simpler.

The sprite assignments must reproduce today's choices exactly. In the face loop, the knock-in leg built with createLocusFaceKnockIn(faceTo, true, ANIME_TINK_MOVE_DELAY_WAIT, ANIME_TINK_MOVE_DELAY_ONFACE) fires _faceObj[i]. Today that is id 3i+1 before the widest face, 3b+1 on it and 3i+5 after it. On the widest face, the first extra knock-in, from the right, fires _faceObj30th[0]; that is 3b+3 today. The second extra knock-in, from the left, fires _faceObj30th[1]; that is 3b+5 today. Every knock-out, every fly-in, the leaving leg and the wait leg get null.

Take three faces with the widest at sorted index 1. _locusNum is 15. Under the current callback, id 1 gives 1%3==1 and starts _faceObj[0]. Id 4 equals 3b+1 and starts _faceObj[1]. Ids 6 and 8 equal 3b+3 and 3b+5 and start the two extras. Id 11 is above 10, shifts to 7, gives 7%3==1 and starts _faceObj[7/3], which is _faceObj[2]. Id 13 shifts to 9, gives 9%3==0 and fires nothing. Under the new table, setLeg puts _faceObj[0] at index 1, _faceObj[1] at 4, the extras at 6 and 8 and _faceObj[2] at 11, with null everywhere else. That includes 13 and 14.

A single face is the other case worth checking, because then the widest face is face 0. _locusNum is 9. Today id 1 starts _faceObj[0] and ids 3 and 5 start the extras. No id exceeds 7 below the id<8 guard, so nothing else fires. The new table puts the same three sprites at indices 1, 3 and 5.

The id<_locusNum-1 guard goes away. The only thing it excluded was the wait leg, and that leg now carries null. The id the callback receives always comes from the chain, which wraps to 0 after _locusNum-1, so _locusFire[id] stays in range. The wrap itself, the reset of _sountCnt and the anim.setLocus call at the end of the x callback are not touched.

When there are no faces, the else branch already sets both tables to length zero. It also needs to set _locusFire to an empty array, so the field is never left holding a table from an earlier call. No chain is started in that case, because onFrameAnimationEnd skips the flight when _faceObj is empty. During construction, _faceObj[i] and _faceObj30th are read inside the loop that only runs when n>0. By then _faceObj30th has two entries, so both extras exist when the widest face is reached.

Some comments go stale with the new code. The long comment in the x callback that explains 3b+1, 3b+3, 3b+5 and the shift by four becomes a short note saying the firing comes from _locusFire, keeping the three-face example. The leg-layout comment above the loop stays true, since the index layout is unchanged. The comment on the widest face's extra knocks gains a sentence saying that each knock-in starts one of the two extra sprites. The new field gets a doc comment in the same style as _locusXY.

Nothing a caller can observe changes. The class is still created with only a Context, and the public overrides keep their signatures. The order of loci, their times and the sequence of startAnime and knock-sound calls are the same as before. playTinkSe still counts against _fireNum. The number of non-null entries is n+2, which is probably what _fireNum is set to earlier, so the final knock sound should still land on the last sprite.

A test should build the effect data for several face counts, and for each count try the widest face at the front, the middle and the end. For each case it should collect the indices where _locusFire is not null and compare them with the old formula: one knock-in leg per face plus 3b+3 and 3b+5. It should also check that those entries come out in leg order as the sprite for face 0, and so on up to the widest face, then the two extras, then the remaining faces. Finally, it should check that the last two legs and every knock-out leg carry null.

@@ -132,6 +132,11 @@
 	private Locus[][] _locusXY = null;
 	private int _locusNum = 0;
 	private Locus[] _locusScale = null;
+	/**
+	 * _locusFire[k] is the sprite that starts, with a knock sound, when leg k ends, or null for a
+	 * leg that only moves the tink. It is filled together with the loci so the two cannot disagree.
+	 */
+	private FaceObject[] _locusFire = null;
 	private Locus _locusScale30th = null;
 
 
@@ -291,7 +296,10 @@
 			_locusNum = n*3+1+4+1;
 			_locusXY = new Locus[_locusNum][2];
 			_locusScale = new Locus[_locusNum];
-
+			_locusFire = new FaceObject[_locusNum];
+
+			// setLeg stores each leg at inx together with the sprite it starts, and returns the
+			// next free index.
 			int inx = 0;
 			for (i = 0; i < n; i++) {
 				RectF faceTo = faces.get(i).getFace();
@@ -306,18 +314,11 @@
 					faceFrom = faces.get(i-1).getFace();
 
 				temp = createLocusFace2Face(faceFrom, faceTo,0);
-				_locusXY[inx][0] = temp[0];
-				_locusXY[inx][1] = temp[1];
-				_locusScale[inx] = temp[2];
-
-				inx++;
-
+				inx = setLeg(inx, temp, null);
+
+				// Reaching the center stop knocks on the face and starts its sprite.
 				temp = createLocusFaceKnockIn(faceTo, true, ANIME_TINK_MOVE_DELAY_WAIT, ANIME_TINK_MOVE_DELAY_ONFACE);
-				_locusXY[inx][0] = temp[0];
-				_locusXY[inx][1] = temp[1];
-				_locusScale[inx] = temp[2];
-
-				inx++;
+				inx = setLeg(inx, temp, _faceObj[i]);
 
 				// Pause after the first knock out: none on the widest face, since its extra knocks
 				// follow at once, and a longer one after the last face, before the flight back.
@@ -330,45 +331,24 @@
 					time = ANIME_TINK_KNOCK2MOVE_DELAY_WAIT;
 				}
 				temp = createLocusFaceKnockOut(faceTo, true, time, ANIME_TINK_MOVE_DELAY_ONFACE);
-				_locusXY[inx][0] = temp[0];
-				_locusXY[inx][1] = temp[1];
-				_locusScale[inx] = temp[2];
-
-				inx++;
+				inx = setLeg(inx, temp, null);
 
 				if(i==_biggerIndex)
 				{
 					// The extra knocks alternate sides: in from the right, out to the left, in
-					// from the left, then out to the right, with shorter on-face delays.
+					// from the left, then out to the right, with shorter on-face delays. Each
+					// knock in starts one of the two extra sprites.
 					temp = createLocusFaceKnockIn(faceTo, false, ANIME_TINK_MOVE_DELAY_WAIT_BIG, ANIME_TINK_MOVE_DELAY_ONFACE_BIG);
-					_locusXY[inx][0] = temp[0];
-					_locusXY[inx][1] = temp[1];
-					_locusScale[inx] = temp[2];
-
-					inx++;
+					inx = setLeg(inx, temp, _faceObj30th[0]);
 
 					temp = createLocusFaceKnockOut(faceTo, false,ANIME_TINK_MOVE_DELAY_WAIT_BIG, ANIME_TINK_MOVE_DELAY_ONFACE_BIG);
-					_locusXY[inx][0] = temp[0];
-					_locusXY[inx][1] = temp[1];
-					_locusScale[inx] = temp[2];
-
-					inx++;
+					inx = setLeg(inx, temp, null);
 
 					temp = createLocusFaceKnockIn(faceTo, true, ANIME_TINK_MOVE_DELAY_WAIT_BIG, ANIME_TINK_MOVE_DELAY_ONFACE_BIG);
-					_locusXY[inx][0] = temp[0];
-					_locusXY[inx][1] = temp[1];
-					_locusScale[inx] = temp[2];
-
-					inx++;
+					inx = setLeg(inx, temp, _faceObj30th[1]);
 
 					temp = createLocusFaceKnockOut(faceTo, true,ANIME_TINK_KNOCK2MOVE_DELAY_WAIT, ANIME_TINK_MOVE_DELAY_ONFACE_BIG);
-					_locusXY[inx][0] = temp[0];
-					_locusXY[inx][1] = temp[1];
-					_locusScale[inx] = temp[2];
-
-					inx++;
-
-
+					inx = setLeg(inx, temp, null);
 				}
 			}
 			// Leaves the last (leftmost) face for the rest square over a fixed 1000 ms, then
@@ -377,24 +357,17 @@
 			RectF faceTo = new RectF(1152.0f, 640.0f, 1152.0f+minFaceW, 640.0f+minFaceW);
 			RectF faceFrom = faces.get(n-1).getFace();
 			Locus[] temp = createLocusFace2Face(faceFrom, faceTo,ANIME_TINK_LEAVING_TIME);
-			_locusXY[inx][0] = temp[0];
-			_locusXY[inx][1] = temp[1];
-			_locusScale[inx] = temp[2];
-
-			inx++;
+			inx = setLeg(inx, temp, null);
 
 			Locus[] temp2 = createLocusFace2Face(faceTo, faceTo,ANIME_TINK_NEXT_WAIT);
-			_locusXY[inx][0] = temp2[0];
-			_locusXY[inx][1] = temp2[1];
-			_locusScale[inx] = temp2[2];
-
-			inx++;
+			inx = setLeg(inx, temp2, null);
 
 		}else{
 			// With no faces there are no legs; onFrameAnimationEnd also skips the flight when
 			// _faceObj is empty.
 			_locusXY = new Locus[0][2];
 			_locusScale = new Locus[0];
+			_locusFire = new FaceObject[0];
 		}
 
 	}
@@ -408,6 +381,19 @@
 		float d = faceWidth-minFaceWidth;
 		float ratio = d/max;
 		return TEXTURE_TINK_BASE_SCALE + (TEXTURE_TINK_MAX_SCALE-TEXTURE_TINK_BASE_SCALE)*ratio;
+	}
+
+	/**
+	 * Stores the x, y and scale loci of leg inx, in the order the create methods return them,
+	 * together with the sprite that starts when the leg ends (null for none), and returns the
+	 * index of the next leg.
+	 */
+	private int setLeg(int inx, Locus[] leg, FaceObject fire){
+		_locusXY[inx][0] = leg[0];
+		_locusXY[inx][1] = leg[1];
+		_locusScale[inx] = leg[2];
+		_locusFire[inx] = fire;
+		return inx+1;
 	}
 
 	/**
@@ -741,40 +727,13 @@
 
 					@Override
 					public void onLocusAnimationEnd(LocusAnimation anim, int id) {
-						// Only the x callback fires sprites and sounds. Before the widest face b,
-						// leg 3i+1 starts face i. On b itself, legs 3b+1, 3b+3 and 3b+5 start its
-						// sprite and then the two extras. For ids above 3b+7, subtracting four
-						// maps back to 3i+1. With b=1 and three faces, legs 1, 4, 6, 8 and 11
-						// fire.
-						if(id<_locusNum-1){
-							if(id>_biggerIndex*3+3+4){
-								int index = id-4;
-								if(index>_biggerIndex){
-									int i = (index)%3;
-									if(i==1){
-										_faceObj[index/3].startAnime();
-										playTinkSe();
-									}
-								}
-							}else if(id>_biggerIndex*3){
-								if(id==_biggerIndex*3+1){
-									_faceObj[_biggerIndex].startAnime();
-									playTinkSe();
-								}
-								else if(id==_biggerIndex*3+3){
-									_faceObj30th[0].startAnime();
-									playTinkSe();
-								}
-								else if(id==_biggerIndex*3+5){
-									_faceObj30th[1].startAnime();
-									playTinkSe();
-								}
-							}else{
-								if(id%3==1){
-									_faceObj[id/3].startAnime();
-									playTinkSe();
-								}
-							}
+						// Only the x callback fires sprites and sounds. The leg that just ended
+						// names its sprite in _locusFire, set when the legs were built; with the
+						// widest face b=1 and three faces, legs 1, 4, 6, 8 and 11 carry one.
+						FaceObject fire = _locusFire[id];
+						if(fire!=null){
+							fire.startAnime();
+							playTinkSe();
 						}
 
 						// After the wait leg the chain wraps to leg 0 and the sound rotation
